Files without the object header can be read as plain bytes, but they cannot be saved that way. Saving always wraps the content in the Externalizer format, so a text or image file stops being one after a load and save. Callers need to create and overwrite files with exact bytes, and to tell whether a resource's content was plain bytes or a stored object. Content that would not load back as the same plain bytes, including anything under two bytes, should be refused with nothing written, and the caller told. Existing saving must stay as it is.

Reading and writing are not symmetric in this class. The header comment says it plainly: a file is read as one Externalizer-format object when its header is accepted and as raw bytes otherwise, while create and update write objects in that format with the header. There are two ways in and only one way out, so a file that arrives as raw bytes has no route back to disk in the same form.

Take a five-byte text file holding hello. Its first short is 0x6865, which I assume is not an accepted header. Loading goes to the raw-byte branch and leaves a five-element byte array in cache. If a caller passes that array to update, the file comes out as a header followed by a serialized array. It still loads here, but a text editor no longer finds the five characters it expects.

There is a second, quieter gap. A byte array in cache can come from either branch: from readObject, if somebody stored an array as an object, or from the raw branch. Nothing records which one it was. So even with a raw write available, a caller holding the array could not know which form to save. The class has to remember the origin of the content as well as offer the write.

The tempting shortcut is to let update write raw bytes whenever it is handed a byte array. I reject that because it changes what existing calls put on disk. Arrays stored as objects today would lose their header, and the result would then depend on what their first two bytes happen to be. The same objection applies to having update switch form when the loaded file was raw. Object saving stays as it is, and raw saving is something the caller asks for by name.

So I add createRaw and updateRaw next to the object versions, plus isRaw to report the form. The state behind isRaw is one boolean that moves together with cache. It becomes false when readObject returns, true when the raw branch stores its bytes, false after a successful update and true after a successful raw write. A resource that has never been loaded or written answers false, and the Javadoc has to say so, since otherwise false could be taken as a verdict on the file.

Keeping the flag in step with cache matters most on failure. The loading comment says that failures other than a rejected header leave cache unchanged, and the flag is set only right beside the cache assignments, so it is left alone too. The same goes for update, where cache changes only after the write and close succeed. Both comments speak of cache alone, so I widen them to cover the flag.

Raw writing has one real trap: the reader decides the form from the content. If the bytes begin with an accepted header, the next load treats them as an object and either returns something else or fails. A raw save that silently comes back as a different thing is worse than no save, so I refuse such content before touching the disk.

I do not want to copy the header value into this class to make that check. ExternalizerInputStream already owns the rule, and its constructor throws StreamCorruptedException when the first short is not accepted. Running that constructor over the bytes in memory gives the same answer loading will give later, and it keeps doing so if the set of accepted headers ever grows. I wrap the array in a BufferedInputStream so the constructor gets the same kind of stream as in loadContent.

Very short content falls out of the same check. For a file under two bytes the constructor throws EOFException, which loading treats as an error and not as raw content. The single byte h would therefore be written happily and then never load. With the check, h and an empty array are both refused, while hi, at exactly two bytes, goes through on the same assumption about its header. I could teach loading to accept short files, but that would alter what existing callers get for them, and the raw write does not need it.

Refusal has to reach the caller. For createRaw a null return covers it, and I use the same null for any exception during the write. For updateRaw I return a boolean, because a void method would leave the caller thinking the bytes were stored. A directory and refused content both give false without a message, since nothing went wrong on disk. An actual write failure also gives false, and it prints the same failure line that update prints. A null array fails the check as well, because the NullPointerException from building the stream is caught there and counts as not loadable.

The check runs before the FileOutputStream is opened, and the order is important because opening truncates the file. With hello on disk, an updateRaw call carrying h returns false and the five bytes, cache and flag are all still there. A write that dies halfway, on a full disk for instance, can still leave a short file behind. I leave that alone here, since protecting against it is a separate matter from choosing the form.

One odd case remains on the reading side. If readObject itself were to throw StreamCorruptedException on a damaged object file, the raw branch would probably pick it up and isRaw would answer true for bytes that do start with an accepted header. Passing those bytes to updateRaw is then refused. I accept that, because writing them out would only reproduce a file that is not properly raw.

Existing callers should notice nothing. The stage tool's object panel casts its selected item to FileResource and asks only for its name, and that path is untouched. The additions are new public methods, a package-level field and two private helpers. It still has to be checked that Resource and any subclass have no members with clashing names, though I think that unlikely.

Tests should pin the round trip first: createRaw with hello, then a fresh resource on the same path that loads an equal array and answers true from isRaw, with a file length of five. Next comes updateRaw on an existing file, followed by update, checking that isRaw flips to false and that the file then loads as an object. Refusal needs three inputs: an empty array, one byte, and the bytes of a file that create has written. Each should leave an existing file byte for byte the same, and createRaw should leave no new file behind.

@@ -1,13 +1,15 @@
 /*
  * Backs a Resource with a file or directory on disk. A file is read as one Externalizer-format
  * object when its header is accepted, and as raw bytes otherwise. create and update write objects
- * in that format with the header. Rebuilding a directory listing keeps the existing child objects
- * for names that are still present.
+ * in that format with the header; createRaw and updateRaw write bytes exactly as given, without
+ * one. Rebuilding a directory listing keeps the existing child objects for names that are still
+ * present.
  */
 package raldelin.io;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,8 @@
 public class FileResource extends Resource
 {
   File file;
+  // True when cache holds the bytes of a file without the header; it changes only with cache.
+  boolean raw;
   
   public FileResource(File f)
   {
@@ -46,9 +50,10 @@
           // The constructor throws StreamCorruptedException when the first short is not an
           // accepted header, which sends the file to the raw-byte branch; other failures,
           // including EOFException for a file under two bytes, reach the outer catch and leave
-          // cache unchanged.
+          // cache and raw unchanged.
           ExternalizerInputStream eis = new ExternalizerInputStream(bis);
           cache = eis.readObject();
+          raw   = false;
           eis.close();
         }finally{
           bis.close();
@@ -62,6 +67,7 @@
         in.close();
         
         cache = bytes;
+        raw   = true;
       }
     }catch(Exception e){
       System.out.println("Resource["+file+"] loading error.");
@@ -150,9 +156,10 @@
       }finally{
         bos.close();
       }
-      // cache changes only after the write and close succeed, so a failed write leaves the old
-      // value.
+      // cache and raw change only after the write and close succeed, so a failed write leaves the
+      // old values.
       cache = o;
+      raw   = false;
     }catch(Exception e){
       System.err.println("FileResource update failed : " + getName());
       e.printStackTrace();
@@ -160,6 +167,83 @@
   }
 
   /**
+   * 最後に読み書きした内容がヘッダなしのバイト列だった場合 true を返します.
+   * まだ一度も読み書きしていない場合は false を返します.
+   */
+  public boolean isRaw()
+  {
+    return raw;
+  }
+
+  /**
+   * bytes の内容そのままのファイルを子要素として新しく作成します.
+   * 読み直しても同じバイト列に戻らない内容の場合は, 何も書かずに null を返します.
+   */
+  public Resource createRaw(String name, byte[] bytes)
+  {
+    if(!loadsAsRaw(bytes)) return null;
+
+    try{
+      File f = new File(file,name);
+      writeRaw(f, bytes);
+      // As in create, the new resource is not added to list.
+      FileResource r = new FileResource(f);
+      r.cache  = bytes;
+      r.raw    = true;
+      r.parent = this;
+      return r;
+    }catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * bytes の内容をそのままファイルに書き込みます.
+   * 書き込みに成功した場合だけ true を返します.
+   */
+  public boolean updateRaw(byte[] bytes)
+  {
+    // Refused content must be caught here, because opening the file for writing truncates it.
+    if(isDirectory() || !loadsAsRaw(bytes)) return false;
+
+    try{
+      writeRaw(file, bytes);
+      cache = bytes;
+      raw   = true;
+      return true;
+    }catch(Exception e){
+      System.err.println("FileResource update failed : " + getName());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Tells whether loadContent would take a file with these bytes to the raw-byte branch.
+  private static boolean loadsAsRaw(byte[] bytes)
+  {
+    try{
+      new ExternalizerInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+      // The header was accepted, so the bytes would be read as an object.
+      return false;
+    }catch(StreamCorruptedException sce){
+      return true;
+    }catch(Exception e){
+      // Under two bytes the constructor throws EOFException, and loadContent fails the same way.
+      return false;
+    }
+  }
+
+  private static void writeRaw(File f, byte[] bytes) throws Exception
+  {
+    FileOutputStream out = new FileOutputStream(f);
+    try{
+      out.write(bytes);
+    }finally{
+      out.close();
+    }
+  }
+
+  /**
    * 自分が管理しているリソースを削除します.
    */
   public void delete()
